A request whose seat count or tonnage was never filled in reads exactly like one where zero was entered on purpose, because both come back as 0. Let callers ask whether each figure was actually supplied, while the existing getters keep returning what they return now.

Both numeric fields start at 0, and getSeatCount and getTonCount hand back the primitive as it stands. The comment on getSeatCount admits the consequence: a caller cannot tell a value that was never set from one that was set to 0. That matters for a vehicle request, where a tonnage of zero is probably a legitimate entry for a passenger car, while a missing tonnage probably means that the form was incomplete.

I keep one boolean beside the numbers for each figure, raise it in the matching setter, and expose it through hasSeatCount and hasTonCount. Turning the fields into Integer and Double with null for unset would be shorter, but the getters would then either return null or hide it again; TransDataHelperJQ assigns getSeatCount straight to an int, so a null there would fail on unboxing. Starting from -1 instead would change the number every caller reads for an unfilled request, and it would clash with negative arguments, which setSeatCount stores as given.

On a fresh object getSeatCount gives 0 today, and after setSeatCount(0) it gives 0 again, with nothing to separate the two. With the change both reads still give 0, but hasSeatCount answers false in the first case and true in the second. After setTonCount(1.5), getTonCount gives 1.5 and hasTonCount gives true, while hasSeatCount stays false if only the tonnage was set. Any call counts as supplied, including one with a negative number, because the question is whether the setter ran and not whether the figure makes sense.

The two comments describing the ambiguity have to point at the new queries. A test should pin the fresh state, an explicit zero for each figure, and the independence of the two answers. Code that copies a request by feeding getters into setters will mark both figures as supplied, so such code would need to ask first. If instances are exchanged in serialized form between program versions, the class's serial version also has to be checked, since new fields and public methods alter a computed one.

@@ -163,6 +163,11 @@
      */
     private double tonCount = 0;
     /**
+     * Whether setSeatCount and setTonCount have been called, so an explicit 0 differs from unset.
+     */
+    private boolean seatCountSet = false;
+    private boolean tonCountSet = false;
+    /**
      * 车辆初始登记日期YYYY-MM-DD hh:mm:ss
      */
     private String EnrollDate;
@@ -1048,7 +1053,7 @@
 
     /**
      * Returns 0 both when the value was never set and when it was set to 0, since the field starts
-     * at 0; a caller cannot tell those two cases apart.
+     * at 0; hasSeatCount tells those two cases apart.
      */
     public int getSeatCount() {
         return seatCount;
@@ -1060,6 +1065,14 @@
      */
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
+        this.seatCountSet = true;
+    }
+
+    /**
+     * True once setSeatCount has been called, whatever value it was given.
+     */
+    public boolean hasSeatCount() {
+        return seatCountSet;
     }
 
     public double getTonCount() {
@@ -1067,11 +1080,15 @@
     }
 
     /**
-     * The tonnage is a double starting at 0, with the same ambiguity between unset and zero as
-     * seatCount.
+     * The tonnage is a double starting at 0; hasTonCount tells an unset value from a zero one.
      */
     public void setTonCount(double tonCount) {
         this.tonCount = tonCount;
+        this.tonCountSet = true;
+    }
+
+    public boolean hasTonCount() {
+        return tonCountSet;
     }
 
     public String getEnrollDate() {
